Map points on either side of the 180th meridian are handled as if they sat at opposite ends of the world. Two points a few pixels apart on screen, one at longitude 179.99 and one at -179.99, are never grouped. When such points do end up in one group, its marker is drawn at the plain average of their longitudes, which lands near longitude 0, on the far side of the globe. Grouping and the group's centre should both treat longitude as wrapping around, so that grouping matches what the user sees.

In `group()`, each point's longitude is mapped linearly onto an x coordinate between 0 and `world`. The existing comment says -180 lands at 0 and 180 at `world`. Two points then join when `Math.abs(xs[j] - xs[i])` and the matching y difference are both within `distance`. That x test treats the strip from 0 to `world` as having two hard edges. On the map the strip is a loop: x = 0 and x = `world` are the same meridian. Points just east and just west of the antimeridian get x values near `world` and near 0. Their difference is almost the whole world width, so they never share a group, however close they look on screen.

Here is an example with the numbers the code uses. At zoom 12, `world` is 256 × 4096 = 1,048,576 px. At density 3, `distance` is 180 px. Take two points on the same latitude at longitudes 179.99 and -179.99. They are 0.02° apart, which is 0.02 / 360 × 1,048,576 ≈ 58.25 px. The present test sees 1,048,576 − 58.25 ≈ 1,048,517.75 px, far above 180, so it draws two markers. The horizontal gap should be measured the short way round: the shorter of the raw difference d and `world − d`. With that rule the gap is 58.25 px, which is within 180, and the points group.

The second half of the problem is in `ItemGroup`. Its centre is the plain mean of latitudes and longitudes. Take a group holding 179.99 and -179.97. The mean longitude is (179.99 − 179.97) / 2 = 0.01. The group's marker would appear near the Greenwich meridian, half a world away from its members. This matters once the wrap-aware test starts forming such groups. Today it can already happen at very low zoom levels, where `distance` is a large share of `world`.

For the centre, I bring every longitude to within 180° of the first item's longitude before averaging. A value more than 180 above the seed loses 360; a value more than 180 below gains 360. The mean of these unwrapped values can leave the -180..180 range, so I bring it back by adding or subtracting 360 once. In the example, -179.97 is more than 180 below the seed 179.99, so it becomes 180.03. The mean is (179.99 + 180.03) / 2 = 180.01, which normalises to -179.99. That lies right between the two points, as it should.

I considered two other ways to fix the centre. One is to average x coordinates in the projected space and convert back. The other is to average unit vectors on the sphere. Both change the centre of every ordinary group, not only those that straddle the meridian, and the first also moves latitudes because Mercator is non-linear. Unwrapping around the seed gives exactly the old result whenever all members lie within 180° of the first one, which covers every group that does not straddle the antimeridian. The seed is a natural choice because `group()` builds each group around one. It always passes that seed first, and the existing comment already promises the list is never empty, so `items.get(0)` is safe.

I only normalise when the mean falls outside -180..180. A general modulo would also move a lone point at exactly 180 to -180. That is the same meridian, but it would needlessly change `getPosition()` for a single-item cluster. With the one-step adjustment, a mean that is already in range is returned unchanged. Every unwrapped value lies within 180 of a seed in -180..180, so the mean lies within -360..360 and one step is enough.

For the x distance I add a small static helper next to `mercatorY`. It takes the absolute difference modulo `world` and returns the smaller of that and `world` minus it. The modulo handles the case of one point at -180 and another at 180: their difference is exactly `world`, and the helper returns 0. The y test is unchanged, because latitude does not wrap and `mercatorY` already clamps it. At low zoom, `distance` can exceed half of `world`. The wrapped gap is then at most `world / 2`, so every x difference passes. That matches what the screen shows, because the whole world then fits within a few grouping radii.

The comments need to follow the code. The comment on the x mapping gains a sentence saying the axis wraps. The square-box comment stays true, but it now continues across the meridian, so I say so. The comment about the centre being a plain mean is no longer accurate, so I reword it and move it next to the new computation. The Chinese class doc of `ItemGroup` also says the position is the average of the coordinates, so it gets a note about the 180° handling.

Callers are not affected in their signatures or types. The presenters only set listeners, and the fragments only construct the manager with a context and a map. What changes for them is visible behaviour. Points straddling the 180th meridian can now share one count marker, and `Cluster.getPosition()` of such a group reports a longitude beside its members. All other grouping and centres stay as they are: when the raw x difference is at most half the world, the wrapped gap equals it.

A test should cover several cases. At zoom 12 and density 3, points at 179.99 and -179.99 on the same latitude should form one group. The centre of a group at 179.99 and -179.97 should be -179.99 within rounding. A group at 10 and 20 should keep its centre at 15. A lone point at longitude 180 should report 180. Points at -180 and 180 should have a horizontal gap of 0.

@@ -130,7 +130,8 @@
         double[] ys = new double[size];
         for (int i = 0; i < size; i++) {
             LatLng p = mItems.get(i).getPosition();
-            // Longitude maps linearly onto 0..world, so -180 lands at 0 and 180 at world.
+            // Longitude maps linearly onto 0..world, so -180 lands at 0 and 180 at world. The x
+            // axis wraps: 0 and world are the same meridian, so x gaps are taken the short way round.
             xs[i] = (p.longitude + 180) / 360 * world;
             ys[i] = mercatorY(p.latitude) * world;
         }
@@ -147,8 +148,9 @@
             for (int j = i + 1; j < size; j++) {
                 if (taken[j]) continue;
                 // The test is a square box of side 2 x distance around the seed, not a circle;
-                // with a distance of 180 px, a point 150 px off on both axes joins.
-                if (Math.abs(xs[j] - xs[i]) <= distance && Math.abs(ys[j] - ys[i]) <= distance) {
+                // with a distance of 180 px, a point 150 px off on both axes joins. Across the 180th
+                // meridian the box continues on the other side.
+                if (wrappedDistance(xs[i], xs[j], world) <= distance && Math.abs(ys[j] - ys[i]) <= distance) {
                     taken[j] = true;
                     members.add(mItems.get(j));
                 }
@@ -156,6 +158,17 @@
             clusters.add(new ItemGroup<>(members));
         }
         return clusters;
+    }
+
+    /**
+     * 两个x坐标之间的水平距离，按地图在180度经线处首尾相接计算
+     */
+    private static double wrappedDistance(double x1, double x2, double world) {
+        // Going round the other side is world - d; the shorter of the two is the on-screen gap,
+        // so 179.99 and -179.99 at zoom 12 are about 58 px apart, not nearly the whole world.
+        // -180 and 180 differ by exactly world, which the modulo turns into 0.
+        double d = Math.abs(x1 - x2) % world;
+        return Math.min(d, world - d);
     }
 
     private static double mercatorY(double latitude) {
@@ -253,7 +266,7 @@
     }
 
     /**
-     * 一组点，位置取各点经纬度的平均值
+     * 一组点，位置取各点经纬度的平均值（经度按跨越180度经线的情况展开后再取平均）
      */
     private static final class ItemGroup<T extends ClusterItem> implements Cluster<T> {
         private final List<T> items;
@@ -265,13 +278,36 @@
             this.items = Collections.unmodifiableList(items);
             double lat = 0;
             double lng = 0;
+            // Longitudes are taken relative to the first item (the seed) and brought within 180
+            // degrees of it, so a group straddling the 180th meridian averages to a point beside
+            // its members instead of one on the far side of the globe. group() always passes at
+            // least the seed, so the list is never empty here.
+            double seed = items.get(0).getPosition().longitude;
             for (T item : items) {
                 lat += item.getPosition().latitude;
-                lng += item.getPosition().longitude;
-            }
-            // Centre is the plain mean of latitudes and longitudes; group() always passes at least
-            // the seed, so the size is never zero here.
-            this.position = new LatLng(lat / items.size(), lng / items.size());
+                double l = item.getPosition().longitude;
+                if (l - seed > 180) {
+                    l -= 360;
+                } else if (l - seed < -180) {
+                    l += 360;
+                }
+                lng += l;
+            }
+            // Centre is the mean of latitudes and of the unwrapped longitudes, put back into
+            // -180..180.
+            this.position = new LatLng(lat / items.size(), normalizeLongitude(lng / items.size()));
+        }
+
+        private static double normalizeLongitude(double lng) {
+            // The unwrapped mean lies within -360..360, so one step of 360 brings it back; values
+            // already in -180..180 are returned unchanged.
+            if (lng > 180) {
+                return lng - 360;
+            }
+            if (lng < -180) {
+                return lng + 360;
+            }
+            return lng;
         }
 
         @Override
